Logging out or dropping the saved WeChat authorisation is all-or-nothing today. The last login user and the WeChat access token share one preferences file, and the only way to remove either is to wipe the whole file. So a user who signs out loses a still-valid WeChat token, and discarding a stale token also forgets who was logged in last. Callers need a way to remove only the saved user, or only the saved WeChat token, while the other stays readable. Saved data must stay where it is today, and the existing full wipe must keep working.

The class keeps two separate records in one SharedPreferences file named by PREFERENCES_NAME. The user record is nickname, headimg, userid and platform. The WeChat record is openid, access_token, refresh_token, expires_in and scope. Reading works per record: readLastLoginUser and readWXAccessToken each fetch their own keys and fall back to empty strings, or 0 for platform. Removal does not. The only removal method is clear, and it calls editor.clear(), which empties every key in the file. Its own comment says it takes the WeChat token along with the user.

That is the gap. Signing out of the app account and throwing away a WeChat authorisation are separate events, but the class can only handle both at once. The program reads the token back through readWXAccessToken and saves it through writeWXAccessToken. A logout that calls clear therefore sends the next WeChat flow back to a full authorisation even when a refresh token was on hand. The opposite case is just as awkward: if a token turns bad, the only way to drop it also erases the remembered user.

One fix the layout suggests is to put the token in its own preferences file. That would change where saved data lives. Tokens already written under PREFERENCES_NAME would be orphaned, and I would need migration code. Another option is a flag parameter on clear, but that changes a public signature other code may call. I prefer two new static methods next to the existing ones, clearLastLoginUser and clearWXAccessToken. Each opens the same file with the same mode, calls editor.remove for exactly the keys its record owns, and commits. That matches how the write methods are built, and it leaves the stored format untouched.

clear itself does not change. It still calls editor.clear() and still wipes both records, so anything relying on a full reset gets the same result. I only extend its comment to point at the two narrower methods. I also reword the comment at the top of the file, which currently says only that clear removes both records together. The new methods follow the class's existing null handling: a null context does nothing, as in every other method. Removing a key that was never written is harmless in SharedPreferences, so calling either method on a fresh install simply commits an empty change.

Here is an example. Suppose a user with nickname "nick" and platform 2 has been saved with writeCurrentLoginUser, and a token with access_token "abc" with writeWXAccessToken. Today, calling clear and then readWXAccessToken returns an object whose access token is "", and readLastLoginUser returns nickname "" and platform 0. With the new lines, calling clearLastLoginUser instead makes readLastLoginUser return nickname "" and platform 0, while readWXAccessToken still returns access token "abc". Calling clearWXAccessToken instead does the reverse: the token fields read back as "", and the user still reads as "nick" with platform 2.

Key names need care because both records share the file. The new methods must remove by the same constants that the write methods use, PREFERENCES_NICKNAME, PREFERENCES_HEADEIMG, PREFERENCES_USERID and PLATFORM_LAST_LOGIN on one side and the five WX_ constants on the other. A literal string typed by hand could drift. Since the key sets do not overlap, neither removal can touch the other record. The existing comment already warns about name collisions, and that warning still holds.

Nothing else in the class has to change. The read methods already return non-null objects with empty strings for missing keys. After a selective clear, callers see exactly what they would see after a full clear, limited to the record that was removed. The callers that read and write the token keep working as before. Choosing which removal to call at logout is a decision for the code that owns the session, and that code probably lives in the API class rather than here.

A test should write both records, call clearLastLoginUser, and check that the user reads back empty with platform 0 while all five token fields keep their values. It should then do the mirror case with clearWXAccessToken. A third case should confirm that clear still empties both records, and a fourth that a null context is a silent no-op for each new method.

@@ -2,7 +2,8 @@
  * Persists the last logged-in user and a WeChat access token in one SharedPreferences file, keyed
  * by the constants below. Each write and read method first checks the context and does nothing or
  * returns null when it is null. Because user and token keys share the file, clear removes both at
- * once, and a read after clear gives empty strings and platform 0 rather than null.
+ * once, and a read after clear gives empty strings and platform 0 rather than null. To drop only
+ * one of the two, use clearLastLoginUser or clearWXAccessToken, which remove just their own keys.
  */
 package sm.suming.sdk.utils;
 
@@ -106,11 +107,31 @@
                     PREFERENCES_NAME, Context.MODE_APPEND);
             SharedPreferences.Editor editor = pref.edit();
             // Removes every key in the file, including the WeChat token, not just the user.
+            // clearLastLoginUser and clearWXAccessToken remove only one of the two.
             editor.clear();
             editor.commit();
         }
 
 	}
+
+    /**
+     * 从 SharedPreferences 中移除最后一次登陆的用户，保留微信 Token 信息。
+     *
+     * @param context 应用程序上下文环境
+     */
+    public static void clearLastLoginUser(Context context) {
+        // Removes only the user keys; the WeChat token keys in the same file stay in place.
+        if (null != context) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PREFERENCES_NICKNAME);
+            editor.remove(PREFERENCES_HEADEIMG);
+            editor.remove(PREFERENCES_USERID);
+            editor.remove(PLATFORM_LAST_LOGIN);
+            editor.commit();
+        }
+    }
 
     /**
      * 保存 WXAccessToken 对象到 SharedPreferences。
@@ -162,4 +183,25 @@
         }
         return null;
     }
+
+    /**
+     * 从 SharedPreferences 中移除 WXAccessToken 信息，保留最后一次登陆的用户。
+     *
+     * @param context
+     *            应用程序上下文环境
+     */
+    public static void clearWXAccessToken(Context context) {
+        // Removes only the WeChat token keys; the user keys in the same file stay in place.
+        if (null != context) {
+            SharedPreferences pref = context.getSharedPreferences(
+                    PREFERENCES_NAME, Context.MODE_APPEND);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(WX_OPENID);
+            editor.remove(WX_ACCESS_TOKEN);
+            editor.remove(WX_REFRESH_TOKEN);
+            editor.remove(WX_EXPIRES_IN);
+            editor.remove(WX_SCOPE);
+            editor.commit();
+        }
+    }
 }
